The map test spells out raw touch events in the middle of its scenario, so its steps of camera move, marker tap and selection check are hard to follow. The scenario should read as those steps, while the tap and every check stay exactly the same.

After asserting that `processed` holds the event, the test looks up the `MapView`, takes a timestamp, loops over `ACTION_DOWN` and `ACTION_UP`, and builds each `MotionEvent` by hand. Two separate comments explain the shared timestamp and the 5 px offset. All of this stands between the comment saying that the camera centres the item and the assertion on `clicked`, so a single user action takes up most of that half of the test.

I move the gesture into a private function beside `mapView`, which is already the place for view plumbing, and the test then calls it on the map it finds. Looping over the two actions is still the shortest way to send a matching down and up, so I keep the loop. I could use `performClick` instead, but it carries no coordinates, and the position is what makes the tap hit the marker. The function takes a plain `View`, because it only needs the width, the height and `dispatchTouchEvent`. The offset stays fixed inside it, since there is only one tap and a parameter would have no second value. The two explanations become its documentation.

The events must not change. For a map 320 px wide and 470 px high, the present lines send down and up at x = 160 and y = 230, both with the same `time`. The new function computes the same pair from `view.width / 2f` and `view.height / 2f - 5`. For a width of 321, x is 160.5 either way, because the division remains a float division.

The lookup keeps its `!!`, so a missing `MapView` still fails the test before any event is sent. `ComposeTree.settle()` still runs after the tap, and the final assertion still requires exactly one click on `jam`, so a missed or doubled tap is caught as before. This needs no new test case, as the existing scenario exercises the function directly.

@@ -46,6 +46,18 @@
     private fun mapView(view: View): MapView? =
         view as? MapView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { mapView(group.getChildAt(it)) } }
 
+    /**
+     * Taps [view] 5 px above its exact centre, which is where a marker's body is drawn when its
+     * anchor sits at the centre. Both events share one timestamp, so the down and up together read
+     * as a tap with no delay and no movement.
+     */
+    private fun tapAboveCentre(view: View) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f - 5, 0))
+        }
+    }
+
     @Test
     fun mapEventsMoveTheCameraAndMarkersTakeClicks() {
         val jam = RoadItem(1, "Paderborn", "Stau", 0, "STAU", TrafficOrigin.CURRENT, null, "A33", "", 51.72, 8.75,
@@ -72,15 +84,7 @@
         assertEquals(listOf(event), processed)
 
         // the camera now centres the item, so its marker stands just above the map's centre
-        val map = mapView(activity.window.decorView)!!
-        // Both events share one timestamp, so the down and up together read as a tap with no delay
-        // and no movement.
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The tap lands 5 px above the exact centre, which is where the marker's body is drawn
-            // when its anchor sits at the centre.
-            map.dispatchTouchEvent(MotionEvent.obtain(time, time, action, map.width / 2f, map.height / 2f - 5, 0))
-        }
+        tapAboveCentre(mapView(activity.window.decorView)!!)
         ComposeTree.settle()
         // The tap must select exactly the jam once; a miss leaves `clicked` empty.
         assertEquals(listOf<MapItem>(jam), clicked)
